Painting an effect layer has three weaknesses. An entry whose sprite index points past the sprite table throws, which aborts the rest of that layer and prints a stack trace on every frame. A sprite sitting exactly on the image edge is handed to the canvas as an empty region. The top layer reports its errors under the bottom layer's name.

A freshly loaded effect also stays blank for one paint call, even when the load succeeded on that call.

Wanted: bad or empty entries are skipped individually, the other entries still draw, and an effect paints as soon as it is loaded.

Today paintTop and paintBottom each walk the current frame's entry list and do the same per-entry work inline. They read the sprite rectangle with this.sprites[entry.spriteIndex] and look up the ImageHolder through EffectCache.image. They clip the source region against the image and call drawRegion. The two copies differ only in the list they walk, the canvas variable name, and the loop index. Any fix to how a single entry is drawn has to be made twice, and the copies have already drifted in one place: the catch in paintTop prints "Err DataSkillEff  paintBottomEff:", the same text as paintBottom. An error in the top layer is therefore reported as a bottom-layer error.

The first real weakness is the sprite index. parse builds sprites from a signed byte count and reads each entry's fields from the stream without checking that the sprite index is below that count. Judging by the constructor arguments, spriteIndex is probably a signed byte, so it can be negative as well as too large.

When an entry names a missing sprite, the array access throws ArrayIndexOutOfBoundsException. It is the first statement after the entry is fetched, even before the image lookup. The exception leaves the loop, so every entry after it in that layer is not drawn. The catch prints a stack trace and the message, and because paint runs every frame this repeats for as long as that frame is shown.

Take an effect with two sprites whose frame holds three top entries with sprite indexes 0, 2 and 1. Today entry 0 draws, entry 2 throws, and entry 1 never draws, on every frame where this one is current. After the change entry 0 and entry 1 draw and entry 2 is skipped quietly.

The second weakness is in the clipping. A source x past the image width falls back to 0, but the test is a strict greater-than. So a sprite with x exactly equal to the image width keeps its x, and the width is then cut to image width minus x, which is zero. With an image 64 wide and a sprite at x 64, width 10, the canvas is asked for a region 0 wide. The same happens for y and height, and for a sprite rectangle whose own width or height is 0.

How the Canvas treats an empty region is not settled by anything here. At best it draws nothing; at worst it throws and takes the rest of the layer with it as above. Skipping such a region draws exactly what a well-behaved canvas would, and removes the risk.

I want the per-entry work in one private method, drawEntry. It takes the canvas, the holder, the entry and the base position. It first checks spriteIndex against both bounds of sprites and returns when the index is out of range. Then it does the existing clipping unchanged, reading the image width and height once into locals. Finally it returns without drawing when the clipped width or height is zero or less, and otherwise calls drawRegion with the same transform choice (flip 1 gives 2, anything else 0), the same destination x + offsetX, y + offsetY, and anchor 0. The worked-example comment about 64, 60 and 10 moves with the clipping code, and I add a matching note for the edge case.

Each paint method keeps its own loop and its own try/catch. It still looks up the holder per entry exactly as it does today, and calls drawEntry only when the holder and its image are present. I am not merging the two public methods into one with a layer flag. Their loops are only a few lines each, the catch messages differ on purpose, and keeping the public shape avoids touching how callers paint bottom then top around the character.

I am also not moving the image lookup out of the loop. That would change how often EffectCache is asked, and it has nothing to do with this problem.

The one place I deliberately reorder behaviour is where the sprite is read. Today the sprite array is indexed before the holder is checked, so a bad index throws even when there is no image yet. After the change the lookup happens inside drawEntry, after the holder check. A missing image now simply draws nothing, as it does for good entries.

The top layer's catch message becomes "Err DataSkillEff  paintTopEff:". That is a visible text change. It is part of the task because the current text is wrong for that method. paintBottom's message stays exactly as it is.

The load delay is the other thing I fix. ensureLoaded returns true when loaded is already set. Otherwise it calls load and returns false unconditionally, and its comment documents that a freshly loaded effect first paints on the following call. There is no reason for that.

load is synchronous when the resource stream exists or the cache holds a loaded copy. In both cases loaded is true by the time it returns. Returning this.loaded after the load lets the same call paint.

Take an effect whose data was only requested at construction and is loaded in EffectCache by the time it is first painted. Today paintBottom calls load, load copies loaded from the cached instance, ensureLoaded still returns false and nothing is drawn. paintTop on the same frame then finds loaded true and draws, so for one frame only the top layer appears. After the change paintBottom draws frame 0 on that call too, and both layers show together from the start.

When load has to ask EffectCache with request, or finds a cached instance that is not loaded, loaded stays false. ensureLoaded then returns false as before, so the retry behaviour the class comment describes still holds.

Nothing in parse, advance or the fields changes, and every existing call keeps its signature. In the example, SkillEffect is built and then advance, paintBottom and paintTop are called each frame, so it gets the same frames, possibly one frame sooner. The existing tests only check parsed fields and the finished flag, so they are unaffected.

I update the doc comments that the change would otherwise make false. That means the ensureLoaded comment, the paintTop comment, which should also mention that bad or empty entries are skipped, and the "Same steps as paintTop" comment on paintBottom. I also add a line to the sprites field comment saying out-of-range entries are skipped when painting.

For tests, I would parse data with two sprites and one frame whose top entries use sprite indexes 0, 2 and 1. Painting with a recording canvas should record exactly two drawRegion calls, for sprites 0 and 1, and nothing on the error stream. A sprite placed at x equal to the image width should record no call. An effect built from bytes already in the cache should draw on its very first paintBottom call. An effect whose data is only requested should still draw nothing until a later call finds it loaded.

@@ -21,7 +21,8 @@
     public Vector<EffectPair> entries = new Vector<>();
 
     /**
-     * Source rectangles in the effect image, indexed by each entry's spriteIndex.
+     * Source rectangles in the effect image, indexed by each entry's spriteIndex; an entry whose
+     * spriteIndex falls outside this array is skipped when painting.
      */
     public FrameRect[] sprites;
 
@@ -267,20 +268,22 @@
     }
 
     /**
-     * Returns false on any call that had to load, even when that load succeeded, so a freshly
-     * loaded effect first paints on the following call.
+     * Loads when needed and reports whether the effect is loaded afterwards, so a load that
+     * succeeds lets the same call paint; a load still waiting on EffectCache returns false.
      */
     private boolean ensureLoaded() {
         if (this.loaded) {
             return true;
         }
         this.load();
-        return false;
+        return this.loaded;
     }
 
     /**
      * Draws the top-layer entries of the current frame at x, y plus each entry's offset; nothing
      * is drawn while paused, before loading, or while EffectCache has no image for this effect.
+     * Entries naming a sprite that does not exist, or whose region clips to nothing, are skipped
+     * and the rest of the layer still draws.
      */
     public final void paintTop(Canvas canvas, int x, int y) {
         try {
@@ -292,29 +295,9 @@
                     Vector<EffectEntry> top = this.entries.elementAt(this.frameIndex).top;
                     for (int j = 0; j < top.size(); j++) {
                         EffectEntry entry = top.elementAt(j);
-                        FrameRect sprite = this.sprites[entry.spriteIndex];
                         ImageHolder holder = EffectCache.image(this.effectId);
                         if (holder != null && holder.image != null) {
-                            int regionW = sprite.width;
-                            int regionH = sprite.height;
-                            short regX = sprite.x;
-                            short regY = sprite.y;
-                            // A source position past the image edge falls back to 0, and a region
-                            // running past the edge is cut to fit: image width 64, sprite x 60 and
-                            // width 10 give width 4.
-                            if (regX > holder.image.getWidth()) {
-                                regX = 0;
-                            }
-                            if (regY > holder.image.getHeight()) {
-                                regY = 0;
-                            }
-                            if (regX + regionW > holder.image.getWidth()) {
-                                regionW = holder.image.getWidth() - regX;
-                            }
-                            if (regY + regionH > holder.image.getHeight()) {
-                                regionH = holder.image.getHeight() - regY;
-                            }
-                            canvas.drawRegion(holder.image, regX, regY, regionW, regionH, entry.flip == 1 ? 2 : 0, x + entry.offsetX, y + entry.offsetY, 0);
+                            this.drawEntry(canvas, holder, entry, x, y);
                         }
                     }
                 }
@@ -322,12 +305,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            System.err.println("Err DataSkillEff  paintBottomEff:" + this.effectId);
-        }
-    }
-
-    /**
-     * Same steps as paintTop, for the entries with layer 0.
+            System.err.println("Err DataSkillEff  paintTopEff:" + this.effectId);
+        }
+    }
+
+    /**
+     * Same steps as paintTop, for the entries with layer 0, skipping bad or empty entries the
+     * same way.
      */
     public final void paintBottom(Canvas g, int x, int y) {
         try {
@@ -339,26 +323,9 @@
                     Vector<EffectEntry> bottom = this.entries.elementAt(this.frameIndex).bottom;
                     for (int i = 0; i < bottom.size(); i++) {
                         EffectEntry entry = bottom.elementAt(i);
-                        FrameRect sprite = this.sprites[entry.spriteIndex];
                         ImageHolder holder = EffectCache.image(this.effectId);
                         if (holder != null && holder.image != null) {
-                            int regionW = sprite.width;
-                            int regionH = sprite.height;
-                            short regX = sprite.x;
-                            short regY = sprite.y;
-                            if (regX > holder.image.getWidth()) {
-                                regX = 0;
-                            }
-                            if (regY > holder.image.getHeight()) {
-                                regY = 0;
-                            }
-                            if (regX + regionW > holder.image.getWidth()) {
-                                regionW = holder.image.getWidth() - regX;
-                            }
-                            if (regY + regionH > holder.image.getHeight()) {
-                                regionH = holder.image.getHeight() - regY;
-                            }
-                            g.drawRegion(holder.image, regX, regY, regionW, regionH, entry.flip == 1 ? 2 : 0, x + entry.offsetX, y + entry.offsetY, 0);
+                            this.drawEntry(g, holder, entry, x, y);
                         }
                     }
                 }
@@ -368,6 +335,43 @@
             e.printStackTrace();
             System.err.println("Err DataSkillEff  paintBottomEff:" + this.effectId);
         }
+    }
+
+    /**
+     * Draws one entry of a layer at x, y plus the entry's offsets, with its source region clipped
+     * to the image. An entry whose spriteIndex names no rectangle in sprites, or whose clipped
+     * region is empty, is skipped without drawing, so the other entries of the layer still paint.
+     */
+    private void drawEntry(Canvas canvas, ImageHolder holder, EffectEntry entry, int x, int y) {
+        if (entry.spriteIndex < 0 || entry.spriteIndex >= this.sprites.length) {
+            return;
+        }
+        FrameRect sprite = this.sprites[entry.spriteIndex];
+        int imageW = holder.image.getWidth();
+        int imageH = holder.image.getHeight();
+        int regionW = sprite.width;
+        int regionH = sprite.height;
+        short regX = sprite.x;
+        short regY = sprite.y;
+        // A source position past the image edge falls back to 0, and a region running past the
+        // edge is cut to fit: image width 64, sprite x 60 and width 10 give width 4.
+        if (regX > imageW) {
+            regX = 0;
+        }
+        if (regY > imageH) {
+            regY = 0;
+        }
+        if (regX + regionW > imageW) {
+            regionW = imageW - regX;
+        }
+        if (regY + regionH > imageH) {
+            regionH = imageH - regY;
+        }
+        // A sprite at the very edge, such as x 64 in an image 64 wide, clips to nothing.
+        if (regionW <= 0 || regionH <= 0) {
+            return;
+        }
+        canvas.drawRegion(holder.image, regX, regY, regionW, regionH, entry.flip == 1 ? 2 : 0, x + entry.offsetX, y + entry.offsetY, 0);
     }
 
     /**
